When a product page test goes wrong, it hardly says why. A wait on the screen that runs out its minute just ends, so the test stumbles later on a null pointer or on a missing element. A GraphQL query that the loopback backend cannot answer fails on the server's thread, where the test never sees it. A wait in vain should fail there and then. That failure, and a tap that finds nothing to tap, should say what was expected, what the page and any dialog show, and what the backend was asked.

The helper `until` runs the screen's frames while `done` is false and the minute is not over. When the minute is over, the loop ends in the same way as when `done` becomes true, and the caller cannot tell the two apart. Every test here therefore continues after a failed wait as if it had succeeded, and the failure it finally reports is a consequence of the real one.

The gallery test shows the effect best. It waits until `pager` is set and then reads `pager!!.columnCount`. If the dialog never opens, the wait ends after a minute with `pager` still null, and the test dies with a `NullPointerException` that mentions neither the gallery nor the dialog. The reminder wait has the same shape: `modal!!` turns a page that did not open into another null pointer. `openProductPage` is the widest case, because it returns normally even if the size never appears, and whatever comes next takes the blame.

The waits should therefore fail themselves. I let `until` throw an `AssertionError` once the time is up, with a phrase from the caller that names what it was waiting for. The alternative is to keep `until` silent and add an assertion with a message after each call. The tests already do that in some places, but it has to be remembered every time, and a nullable variable filled inside the lambda makes it easy to forget. The wait is the only place that knows for certain that time ran out.

The order of the checks matters at the deadline. The present condition evaluates `done()` first and the clock second, so a state reached by the last batch of frames still counts. I keep that order: the new loop asks `done()` at the top, and only looks at the clock when the answer is false. A wait that succeeds today, even at the last look, still succeeds. The limit of a minute and the step of 200 passed to `runFrames` also stay as they are.

The description comes first, so that the lambda can remain a trailing one, and it has a default. `ProductPages` is an abstract class whose helpers are protected, so a subclass elsewhere could call `until` with only a lambda. The default keeps such a call compiling, although its message is less precise. All waits in this file get a phrase of their own.

A phrase alone says what is missing, but not what happened instead. The failure also needs the state of the program: the texts and test tags of the page, the same for an open dialog, the addresses loaded by the dialog's web views, the products queried and the other requests. With these, a reader can separate the likely causes. A page without the size and with no product queried points at navigation, whereas a page without the size after both queries points at the answer or the rendering. I collect this in one private helper, so that waits and taps report alike, and it is evaluated only on failure.

The dialog part needs the lookup of the latest showing dialog. `ProductPageTapsTest` has it as a private `dialog()`, and `ProductDetailTest` spells out the same expression inside its wait for the sheet. The report lives in the base class, so the function belongs there too, and both tests can use it. The private version has to go, because a private function with the same signature in a subclass would clash with the inherited one. When no dialog is showing, the function returns null, and the report says so in words.

The backend hides a failure of its own. For the path `/graphql`, the dispatcher searches the body for a `productId` and applies `!!` to the result. For a query without one, `find` returns null and the dispatcher throws on the server's thread. Nothing enters `queried` or `requests`, so the test sees only a page that never fills. With the new lines, the same query first leaves an entry in `requests` that begins with `POST /graphql without a productId:` and continues with the body, assuming it is sent as a POST. The failed wait then prints it.

I still let the dispatcher throw after that entry. Answering with an error status would be tidier on the wire, but it would change what the program receives, and the program may well treat an HTTP error differently from a failed exchange. This work is about telling what happened, so the backend's behaviour should not move. The exception becomes an `IllegalStateException` with a text instead of a bare null pointer, which only helps whoever reads the server's log.

There is a trap in reporting `queried`. The basket test checks the order of the queries by polling the queue, which removes the entries. With `4711` and `4711-75A` in the queue, the polling sequence returns both and leaves the queue empty, so a later failure of the basket wait would claim that no product was ever queried. Reading the queue with `queried.distinct().take(2)` gives the same list of two and leaves the entries where they are. Repeated queries are handled as before, since `distinct` keeps the first occurrence of each.

`tap` has the same weakness on a smaller scale. Both of its lookups use `first` with a predicate, so `tap("noSuchTag")` fails today with a `NoSuchElementException` whose text does not name the tag. It also looks the same whether the tag is absent or the tagged node has nothing clickable under it. The new lines separate the two cases. For that input the message begins with `No node is tagged noSuchTag.` and goes on with the state of the program, including the tags that do exist. A misspelt or renamed tag can then be spotted from the message alone.

The two checks at the end of the reviews test have no message either. The wait covers the case where review 21 never appears, but the `assertFalse` on `Bewertung 20` can fail on its own when the list starts too early. Passing the shown texts as the message tells where the list really starts. The conditions themselves stay, as do the assertions that repeat what a wait has just established.

The report is code that normally never runs, so it can rot without anyone noticing. One test should pin it down, and the tap on an unknown tag is the cheap way to do it, because it fails at once, whereas a wait in vain would cost a full minute. The test opens the product page, taps `noSuchTag` and expects the message to contain the tag, the product's title, the existing tag `addToBasketButton` and the queried variant `4711-75A`. It needs a class of its own, since the fixture is written for one class per test.

That test does not exercise the deadline in `until`. Making the limit a parameter only to test it would widen the helper for little gain, and the branch is a single comparison followed by the same report. I also leave the dialog line out of the expectations, because whether some other dialog is open at that moment is not what the test is about. What remains to be checked is that reading texts and tags from the dialog with the web page works as smoothly as from the Compose ones, which is probably so, since the gallery wait already reads nodes from whatever dialog is showing.

@@ -74,8 +74,17 @@
     protected fun startWithProductPages() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/graphql" -> Regex("\"productId\":\"([^\"]+)\"").find(request.body.readUtf8())!!.groupValues[1]
-                    .let { id -> queried += id; MockResponse().setBody(product(id)) }
+                "/graphql" -> {
+                    val query = request.body.readUtf8()
+                    val id = Regex("\"productId\":\"([^\"]+)\"").find(query)?.groupValues?.get(1)
+                    if (id == null) {
+                        // Thrown on the server's thread, where no test sees it: the requests tell it in a failure's report.
+                        requests += "${request.method} ${request.path} without a productId: $query"
+                        error("A GraphQL query without a productId: $query")
+                    }
+                    queried += id
+                    MockResponse().setBody(product(id))
+                }
                 else -> {
                     requests += "${request.method} ${request.path}"
                     MockResponse().setBody("""{"wishlistItems":[],"basketItems":[{"articleId":"4711-75A","parentId":"4711"}],"itemCount":1}""")
@@ -103,14 +112,38 @@
     /** Opens the product link and waits until the page shows its variant's size. */
     protected fun openProductPage() {
         navigator().navigate(url)
-        until { "75A" in shown() }
-    }
-
-    /** Runs the screen's frames until [done], for at most a minute: the loopback answers come on other threads. */
-    protected fun until(done: () -> Boolean) {
+        until("the product page to show the size 75A") { "75A" in shown() }
+    }
+
+    /**
+     * Runs the screen's frames until [done], for at most a minute: the loopback answers come on other threads.
+     * A wait in vain fails, telling what was [awaited] and what the program did instead.
+     */
+    protected fun until(awaited: String = "the expected screen", done: () -> Boolean) {
         val end = System.nanoTime() + 60_000_000_000
-        while (!done() && System.nanoTime() < end) runFrames(main, 200)
-    }
+        while (!done()) {
+            if (System.nanoTime() >= end) throw AssertionError("Waited a minute in vain for $awaited.${progress()}")
+            runFrames(main, 200)
+        }
+    }
+
+    /** What the program shows and what it has asked the backend so far, a line each, for a failure's message. */
+    private fun progress() = listOf(
+        "page texts" to shown(),
+        "page tags" to tags(),
+        "dialog texts" to dialog()?.let { shown(it) },
+        "dialog tags" to dialog()?.let { tags(it) },
+        "dialog web pages" to dialog()?.let { webViews(it).map { page -> shadowOf(page).lastLoadedUrl } },
+        "products queried" to queried,
+        "other requests" to requests,
+    ).joinToString("") { (name, value) -> "\n  $name: ${value ?: "no dialog"}" }
+
+    /** The test tags on [view]'s screen. */
+    private fun tags(view: View = main.window.decorView) =
+        nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /** The dialog or sheet that is open over the page, if any. */
+    protected fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     protected fun shown(view: View = main.window.decorView) = texts(view)
 
@@ -121,8 +154,11 @@
 
     /** Taps the first clickable node at or under the node tagged [tag] on [view]'s screen. */
     protected fun tap(tag: String, view: View = main.window.decorView) {
-        val tagged = nodes(view).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        all(tagged).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val tagged = nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError("No node is tagged $tag.${progress()}")
+        val clickable = all(tagged).firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing at or under the node tagged $tag is clickable.${progress()}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     protected fun image(id: String, index: Int) = server.url("/img/$id-$index.png").toString()
@@ -166,18 +202,22 @@
         // link names, then for its primary variant (the lowest id); the page shows the variant's
         // name, price and size row.
         openProductPage()
-        assertEquals(listOf("4711", "4711-75A"), generateSequence { queried.poll() }.distinct().take(2).toList())
+        // The queries stay in the queue, for the report of a later failure.
+        assertEquals(listOf("4711", "4711-75A"), queried.distinct().take(2))
         assertTrue(shown().toString(), listOf("Spitzen-BH", "€39.99", "Größe: ", "75A").all { it in shown() })
 
         // Into the basket: the basket API gets the variant.
         // The sheet's loading spinner asks for frames without end: frames come only as the clock is idled.
         ShadowChoreographer.setPaused(true)
         tap("addToBasketButton")
-        until { "POST /rest/basket/4711-75A" in requests }
+        until("the basket API to get the variant 4711-75A") { "POST /rest/basket/4711-75A" in requests }
         assertTrue(requests.toString(), "POST /rest/basket/4711-75A" in requests)
         // The success sheet opens over the page and shows the product that went into the basket.
         var sheet: View? = null
-        until { sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView; sheet?.let { "Spitzen-BH" in shown(it) } == true }
+        until("the success sheet to show the product") {
+            sheet = dialog()
+            sheet?.let { "Spitzen-BH" in shown(it) } == true
+        }
         assertTrue(sheet?.let { shown(it) }.toString(), listOf("Spitzen-BH", "€39.99").all { it in shown(sheet!!) })
     }
 }
@@ -188,8 +228,6 @@
     override val stock = 0
     override val reminder = "https://localhost/reminder/4711"
 
-    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-
     @Test
     fun theGalleryOpensTheProductsImagesAndNotifyMeItsReminderPage() {
         startWithProductPages()
@@ -198,16 +236,22 @@
         // A tap on the gallery's first image: the gallery dialog pages through the variant's two images from the first.
         tap("productGallery")
         var pager: CollectionInfo? = null
-        until { pager = dialog()?.let { nodes(it) }.orEmpty().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) }; pager != null }
+        until("the gallery dialog's pager") {
+            pager = dialog()?.let { nodes(it) }.orEmpty().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) }
+            pager != null
+        }
         assertEquals(2, pager!!.columnCount)
         assertTrue(requests.toString(), "GET /img/4711-75A-1.png" in requests)
         tap("gallery_button_back", dialog()!!)
-        until { dialog() == null }
+        until("the gallery dialog to close") { dialog() == null }
 
         // Notify-me in the add-to-basket button's place opens the product's reminder page in the modal web dialog.
         tap("addToBasketButton")
         var modal: OGKitWebView? = null
-        until { modal = dialog()?.let { webViews(it).singleOrNull() }; modal != null }
+        until("the modal dialog with its one web page") {
+            modal = dialog()?.let { webViews(it).singleOrNull() }
+            modal != null
+        }
         assertEquals(reminder, shadowOf(modal!!).lastLoadedUrl)
     }
 }
@@ -224,9 +268,24 @@
     fun aReviewLinkOpensTheReviewsScrolledToThatReview() {
         startWithProductPages()
         navigator().navigate("https://localhost/reviews/4711/reviewIndex/20/expanded/true")
-        until { "Bewertung 21" in shown() }
-
-        assertTrue("Bewertung 21" in shown())
-        assertFalse("Bewertung 20" in shown())
-    }
-}
+        until("the reviews page to show Bewertung 21") { "Bewertung 21" in shown() }
+
+        assertTrue(shown().toString(), "Bewertung 21" in shown())
+        assertFalse(shown().toString(), "Bewertung 20" in shown())
+    }
+}
+
+/** The report of a test that goes wrong: it tells what was expected, what the page shows and what the backend was asked. */
+@RunWith(RobolectricTestRunner::class)
+class ProductPagesReportTest : ProductPages() {
+    @Test
+    fun aTapOnAMissingNodeTellsWhatThePageShowsAndWhatTheBackendWasAsked() {
+        startWithProductPages()
+        openProductPage()
+
+        val report = runCatching { tap("noSuchTag") }.exceptionOrNull()?.message.orEmpty()
+        // The missing tag, then the page's title text, a tag that it does have, and the queried variant.
+        val told = listOf("No node is tagged noSuchTag.", "Spitzen-BH", "addToBasketButton", "4711-75A")
+        assertEquals(report, emptyList<String>(), told.filter { it !in report })
+    }
+}
